The decoration plan bean only gives raw values. Each quotation's discountPrice and beforeDiscountPrice arrive as Strings while totalPrice, discount and totalArea are Doubles. So every screen that wants a payable amount, a saving or a plan total has to parse the Strings itself, and a missing value comes back as "", which does not parse. A missing price, discount or area also reads as 0.0, the same as a real zero.

The bean should offer:
- the discount prices as numbers, plus the saving between them;
- a way to tell a missing value from an explicit zero;
- plan-level totals and lookup by quotation id.

Existing getters must behave exactly as today.

Gson maps the plan response into ResultDTO, which holds a list of BQuotationListDTO entries and a plan-level isOrderProject. Each entry stores its two discount prices, discountPrice and beforeDiscountPrice, as Strings. Its totalPrice, discount and totalArea are Doubles. The String getters turn null into "" and the Double getters turn null into 0.0. The comments in the class already point out both gaps: mixing the Strings with the Doubles needs parsing, "" cannot be parsed, and a missing Double looks the same as zero.

The cart fragment takes the list from getbQuotationList and hands it, with getIsOrderProject, to the adapter. Anything the cart shows as a sum or a saving has to be worked out by the caller. Each caller would need its own parse of discountPrice, its own catch of NumberFormatException, and its own loop over the list. Those copies would drift apart, for example in how they treat a blank string or a stray space. The bean is the one place that knows the shape of these values, so the parsing and summing belong there.

I am leaving the String fields and getters as they are. The server sends Strings, and the adapter and any other reader probably display getDiscountPrice verbatim. Turning the fields into Doubles would change what Gson accepts and what those getters return, so I will not do that. Instead I add numeric companions next to the String getters. getDiscountPriceValue and getBeforeDiscountPriceValue return a Double, following the existing convention of 0.0 when nothing usable is there. hasDiscountPrice and hasBeforeDiscountPrice report whether a real number was present.

All of this rests on one private static helper, parseAmount. It returns a Double or null:
- null for a null input;
- null for an input that is empty after trimming;
- null for anything Double.parseDouble rejects;
- null for NaN or infinity.

Double.parseDouble accepts the literal strings "NaN" and "Infinity". Letting those through would poison every sum built on them, so rejecting them is deliberate. Trimming matters because a price padded with spaces is still clearly a price. Keeping the helper private means no caller starts relying on its null return. The public surface stays the 0.0-or-value getters plus the has checks.

For the saving, getSavedAmount subtracts the parsed discountPrice from the parsed beforeDiscountPrice, but only when both parse. Otherwise it returns 0.0. I do not clamp a negative result. If the server ever sends a discounted price above the original, hiding that behind zero would mask a data problem the screen may want to notice.

The Double fields get their own presence checks: hasTotalPrice, hasDiscount and hasTotalArea. They simply test the field against null. getTotalPrice, getDiscount and getTotalArea keep returning 0.0 for a missing value, so any code that unboxes them without a check keeps working. The comments on getTotalPrice and getTotalArea currently say a missing value cannot be told apart from zero. That stops being true once the has methods exist, so both comments are reworded to point at them. The comment above the two String price fields is reworded too: it should now send readers to the numeric getters rather than only warn that "" cannot be parsed.

On ResultDTO I add:
- getTotalPriceSum, getDiscountPriceSum and getTotalAreaSum, which walk getbQuotationList and add up the per-entry numeric getters;
- findQuotation, which returns the entry whose quotationId matches.

I build on getbQuotationList rather than the raw field because it already gives an empty list when the key is absent, so the sums come out as 0.0 with no separate branch. Gson can put a null element into a list when the JSON array holds a literal null. The loops skip those, since a plan total should not throw because of one empty slot.

findQuotation has an edge case. getQuotationId returns "" for a missing id, so a naive comparison with an empty argument would match the first entry without an id. I return null straight away for a null or empty argument, and compare only real ids. The fragment probably needs this when a click or a later callback carries only the id.

The sums return primitive double. They are always defined, and nothing needs to tell a missing sum from zero. The per-entry getters stay Double to match their neighbours.

Take an entry whose JSON has discountPrice "12800.50", beforeDiscountPrice "15000" and no totalPrice.
- Today getDiscountPrice gives "12800.50", getBeforeDiscountPrice gives "15000" and getTotalPrice gives 0.0. The caller has no way to know the price was absent, and the saving needs manual parsing.
- With the change, the String getters give the same values. getDiscountPriceValue gives 12800.5, getBeforeDiscountPriceValue gives 15000.0 and getSavedAmount gives 2199.5. hasTotalPrice is false while getTotalPrice is still 0.0.

Now take a second entry with totalPrice 15000.0 and discountPrice missing, in a plan that also holds the first entry.
- getTotalPriceSum gives 15000.0, because the first entry contributes 0.0.
- getDiscountPriceSum gives 12800.5, because the second entry's "" parses to nothing.
- For the second entry, hasDiscountPrice is false and getSavedAmount is 0.0.

The file header describes the class's contract, so it gains a sentence about the numeric views, the presence checks and the plan totals. No import is needed: the parsing and checks use Double and String from java.lang, and ArrayList and List are already imported.

Callers see no difference in anything they use today. getbQuotationList still returns the stored list or a fresh empty one, and getIsOrderProject is untouched. Every existing getter returns exactly what it did. The Gson form does not change either, because only methods are added and Gson looks at fields.

Tests should pin down parseAmount through the public getters:
- "12800.50" and " 12800.50 " both give 12800.5;
- "", null, "abc", "NaN" and "Infinity" all give 0.0, with the matching has method false;
- the saving needs both prices, and a reversed pair gives a negative number;
- the sums treat a missing list as 0.0 and skip a null element;
- findQuotation ignores an empty id even when an entry has no quotationId;
- the existing getters still return "" and 0.0 for missing values.

@@ -3,6 +3,9 @@
  * entries plus a plan-level isOrderProject value. Unlike the wallet and collection beans, the
  * Double getters here return 0.0 when a value is missing, so price, discount and area can be
  * unboxed without a null check. The list getter never returns null.
+ * Each entry also offers numeric views of its two String discount prices, the saving between
+ * them, and presence checks that tell a missing price, discount or area from an explicit zero.
+ * The result adds plan-level totals over all entries and a lookup by quotation id.
  */
 package com.obtatix.huajianzhu.javabean;
 
@@ -42,6 +45,60 @@
          */
         public List<BQuotationListDTO> getbQuotationList() {
             return bQuotationList==null?new ArrayList<>():bQuotationList;
+        }
+
+        /**
+         * Sum of every entry's totalPrice. Missing prices count as 0.0 and null entries are
+         * skipped, so an absent list gives 0.0.
+         */
+        public double getTotalPriceSum() {
+            double sum = 0.0;
+            for (BQuotationListDTO item : getbQuotationList()) {
+                if (item != null) {
+                    sum += item.getTotalPrice();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of every entry's discountPrice as a number. Entries whose discountPrice is
+         * missing, blank or not a number count as 0.0.
+         */
+        public double getDiscountPriceSum() {
+            double sum = 0.0;
+            for (BQuotationListDTO item : getbQuotationList()) {
+                if (item != null) {
+                    sum += item.getDiscountPriceValue();
+                }
+            }
+            return sum;
+        }
+
+        public double getTotalAreaSum() {
+            double sum = 0.0;
+            for (BQuotationListDTO item : getbQuotationList()) {
+                if (item != null) {
+                    sum += item.getTotalArea();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the entry with the given quotationId, or null when none matches. A null or
+         * empty id never matches, even against entries that have no quotationId.
+         */
+        public BQuotationListDTO findQuotation(String quotationId) {
+            if (quotationId == null || quotationId.isEmpty()) {
+                return null;
+            }
+            for (BQuotationListDTO item : getbQuotationList()) {
+                if (item != null && quotationId.equals(item.getQuotationId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class BQuotationListDTO implements Serializable {
@@ -59,8 +116,9 @@
             @SerializedName("totalArea")
             public Double totalArea;
             /**
-             * The two discount prices are Strings, while totalPrice and discount are Doubles, so
-             * mixing them needs parsing, and "" from a missing value cannot be parsed.
+             * The two discount prices are Strings, while totalPrice and discount are Doubles. The
+             * String getters return "" for a missing value, which cannot be parsed, so use the
+             * numeric getters to mix them with the Doubles.
              */
             @SerializedName("discountPrice")
             public String discountPrice;
@@ -83,18 +141,59 @@
                 return beforeDiscountPrice==null?"":beforeDiscountPrice;
             }
 
+            /**
+             * beforeDiscountPrice as a number, or 0.0 when it is missing, blank or not a number.
+             */
+            public Double getBeforeDiscountPriceValue() {
+                Double value = parseAmount(beforeDiscountPrice);
+                return value==null?0.0:value;
+            }
+
+            public boolean hasBeforeDiscountPrice() {
+                return parseAmount(beforeDiscountPrice)!=null;
+            }
+
             public String getDiscountPrice() {
                 return discountPrice==null?"":discountPrice;
             }
 
+            /**
+             * discountPrice as a number, or 0.0 when it is missing, blank or not a number.
+             */
+            public Double getDiscountPriceValue() {
+                Double value = parseAmount(discountPrice);
+                return value==null?0.0:value;
+            }
+
+            public boolean hasDiscountPrice() {
+                return parseAmount(discountPrice)!=null;
+            }
+
+            /**
+             * beforeDiscountPrice minus discountPrice when both are numbers, otherwise 0.0. The
+             * result is not clamped, so a discounted price above the original gives a negative.
+             */
+            public Double getSavedAmount() {
+                Double before = parseAmount(beforeDiscountPrice);
+                Double after = parseAmount(discountPrice);
+                if (before==null || after==null) {
+                    return 0.0;
+                }
+                return before - after;
+            }
+
             public String getName() {
                 return name==null?"":name;
             }
 
             public Double getTotalPrice() {
                 // If the JSON has no totalPrice, the field stays null and this returns 0.0, which
-                // looks the same as an explicit price of 0.
+                // looks the same as an explicit price of 0; hasTotalPrice tells the two apart.
                 return totalPrice==null?0.0:totalPrice;
+            }
+
+            public boolean hasTotalPrice() {
+                return totalPrice!=null;
             }
 
             public String getQuotationId() {
@@ -117,6 +216,10 @@
                 return discount==null?0.0:discount;
             }
 
+            public boolean hasDiscount() {
+                return discount!=null;
+            }
+
             public String getStyle() {
                 return style==null?"":style;
             }
@@ -134,12 +237,39 @@
             }
 
             /**
-             * Like getTotalPrice and getDiscount, this turns null into 0.0, so a missing area
-             * cannot be told apart from zero.
+             * Like getTotalPrice and getDiscount, this turns null into 0.0; use hasTotalArea to
+             * tell a missing area from zero.
              */
             public Double getTotalArea() {
                 return totalArea==null?0.0:totalArea;
             }
+
+            public boolean hasTotalArea() {
+                return totalArea!=null;
+            }
+
+            /**
+             * Parses a price String, returning null when it is null, blank, not a number, NaN or
+             * infinite. Surrounding spaces are ignored.
+             */
+            private static Double parseAmount(String value) {
+                if (value==null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
